The look of a second-level tab depends on the order in which its tag and its selected state are set. If the tab is selected before it has a String tag, setSelected throws. If the tag is changed after selection, the tab keeps the look of the old tag until something selects it again. Both orders should give the same look, and a missing or non-String tag should leave the look alone instead of throwing. A tab that has never been given a selected state should still keep its initial look when it is tagged.

The view decides its look in a single place, the setSelected override. It calls super.setSelected, stores the value in select, and then branches on tag as String. The tag is therefore read only at the moment of selection. Nothing in the class reacts when the tag itself changes, although the tag is half of what determines the style.

This causes two failures with the same root. With a null tag, setSelected(true) updates the superclass state and select, and then throws at the cast, so the caller gets an exception from a view that already counts itself as selected. With tag "W", setSelected(true) sets icon_pending_selected_tpsl. If the tag then becomes "L", no styling code runs, so that icon stays in place although the tag now asks for another style set.

The header comment documents the first failure as a precondition, but I would rather remove the precondition than leave it to every caller. PendingFragment keeps a list of SecondTabView objects, and code that handles several tabs together should not have to know that two ordinary View setters work only in one order. Softening the cast alone would not be enough. It would stop the exception, but a tab selected first and tagged afterwards would silently keep the wrong look.

So I move the branching into a private applyStyle function that takes the selected value, and I call it from both sides. setSelected calls it with its argument, and a new setTag override calls it with the stored select value after super.setTag has run. Passing selected as a parameter lets the existing branches stay exactly as they are. An alternative is a separate style property on the class, but that would give callers a second way to say what the tag already says.

Restyling on every tag assignment would go too far. A tab that is tagged but never given a selected state keeps its initial look today, and an unconditional call would switch it to the unselected style at once. I therefore add a selectionApplied flag, which setSelected turns on and setTag checks. The existing order of tag first and selection second still styles the tab once, inside setSelected. The flag also means that an early setTag call never searches for child views before there is any state to show.

The cast has to become tag as? String, because applyStyle can now run from setTag. Clearing the tag of a selected tab is harmless today until the next setSelected call, and a hard cast would make the assignment itself throw. With the safe cast, a null or non-String tag matches no branch, which is how an unhandled String already behaves. Callers will notice one difference here: setSelected no longer throws for such a tag, but only stores the state.

With the new lines, setSelected(true) on an untagged tab records the state and leaves the look alone. Assigning "W" afterwards reaches applyStyle(true) and sets icon_pending_selected_tpsl, the same icon as in the other order. For a selected "W" tab that is given "L", the assignment runs the "L" branch with selected equal to true. Assigning null to a selected "W" tab keeps the icon it already has, since there is no style set to replace it with.

Tests should pin down both orders for a handled tag, a change from one handled tag to another while the tab is selected, and the same change while it is unselected. They should also check that selecting an untagged tab does not throw and that getSelected returns true afterwards, and that tagging a tab before any setSelected call leaves its initial look untouched. The header comment and the comment in setText both describe setSelected as the only trigger for styling, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab that inflates its own child layout and restyles its icon, number label colour
- * and background whenever its selected state changes. The view's tag picks which of three style
- * sets is applied, and setText changes only the label's text. The tag has to be a String before
- * setSelected runs, since the cast throws otherwise.
+ * and background whenever its selected state changes. The view's tag, "W", "L" or "K", picks which
+ * of three style sets is applied, and setText changes only the label's text. The tag and the
+ * selected state can be set in either order: once setSelected has run, a new tag restyles the tab
+ * at once.
  */
 package com.evletix.life.tpsl_sdk.main.ui
 
@@ -17,9 +18,16 @@
 
 class SecondTabView : LinearLayout {
     /**
-     * Mirrors the last value passed to setSelected and is read back by getSelected.
+     * Mirrors the last value passed to setSelected. It is read back by getSelected, and by setTag
+     * when a new tag needs the matching style.
      */
     private var select: Boolean = false
+
+    /**
+     * True once setSelected has run. Until then a new tag is only stored, so the tab keeps the look
+     * it was inflated with.
+     */
+    private var selectionApplied: Boolean = false
 
     /**
      * JvmOverloads generates one-, two- and three-argument constructors. This lets the view be
@@ -40,9 +48,28 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         select = selected
-        // A null or non-String tag makes the cast throw. A String other than the three handled
-        // ones only stores the state and leaves the look unchanged.
-        when(tag as String){
+        selectionApplied = true
+        applyStyle(selected)
+    }
+
+    /**
+     * Stores the tag and, if the tab already has a selected state, applies the style set that
+     * belongs to the new tag.
+     */
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        if (selectionApplied){
+            applyStyle(select)
+        }
+    }
+
+    /**
+     * Applies the style set picked by the current tag for the given selected state.
+     */
+    private fun applyStyle(selected: Boolean) {
+        // A null or non-String tag, or a String other than the three handled ones, matches no
+        // branch and leaves the look unchanged.
+        when(tag as? String){
             "W"->
                 if (selected){
                     findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_pending_selected_tpsl)
@@ -84,8 +111,8 @@
     }
 
     fun setText(text: String){
-        // Only the label text changes here; the colour is still set by setSelected, so text and
-        // style can be updated in either order.
+        // Only the label text changes here; the colour is set by setSelected and setTag, so text
+        // and style can be updated in either order.
         findViewById<TextView>(R.id.tv_num_tpsl).text = text
     }
 }
